Related content can only be fetched by raw offset and limit, so every screen that shows it page by page has to work out the offset itself. That is easy to get wrong: a page number passed as the offset gives overlapping results, and a negative offset is silently dropped from the request, so the wrong part of the list can come back without any error. Let callers ask for a page by its number, counted from zero, and a page size. Impossible page requests should be rejected with an IllegalArgumentException. Existing offset and limit calls must behave as they do now.

The only public way into this request is getMediaRelatedContent, which takes an int offset and an int limit. It suits a caller who already thinks in offsets, but related content is the kind of list that is usually shown a page at a time, and then the caller holds a page number. Turning that number into an offset is left to each caller, and nothing in the signature helps: offset and limit are plain ints, so a page number fits in the offset position just as well.

The quiet failure is what bothers me most. An offset is put into the parameters only when it is zero or more; a negative one is left out. That is a sensible way to say "no offset given", but it means a miscalculated offset does not fail. The request goes out without it, and the service then probably answers from the start of the list. The caller gets plausible JSON for the wrong page.

Two inputs show this. A caller who wants the second page of 20 and passes 1 and 20 today sends offset 1 and limit 20, which overlaps the first page in 19 items. With the page method, page 1 and size 20 become offset 20 and limit 20, and page 0 becomes offset 0, which is still sent. For a far page, 50,000,000 times 50 is 2,500,000,000; as an int product it wraps to -1,794,967,296, and the present condition would drop it. The new method computes the product as a long, sees that it is above Integer.MAX_VALUE and refuses it.

I am adding a separate method, getMediaRelatedContentPage, which works out the offset and hands over to getMediaRelatedContent. A flag on the existing method would change what its offset argument means, and a second method of the same name with four ints and strings in the same order could not even be declared. Delegating also keeps one path to the service: the same parameters are built and the same GmException handling applies, and callers of the existing method see no difference.

Making negative offsets an error in the existing method would be the other obvious cure, but I reject it. The condition treats a negative value as "leave it out", and callers may well rely on that for both offset and limit. A page request has no such reading: a page before the first one or a page size below 1 means nothing, so the strict checks belong in the new method only. I extend the comment above the offset condition to say so, because otherwise the two behaviours look inconsistent.

For bad arguments I use IllegalArgumentException and not GmException. A GmException here carries a code for a failed call, and in these cases no call has been made; the mistake is in the calling code. The checks run before the hand-over, so a bad page is refused even when mediaId is null, while a null mediaId with a valid page gives null as it does in the existing method. The file's opening comment says each failure comes back as a GmException, so I narrow that to failures of the call.

Numbering starts at zero, since that makes the offset a plain multiple of the page size. I expose it as FIRST_PAGE so a caller can start a loop without guessing. One limit remains: pages line up only if the service honours the requested limit. If it caps the limit at a smaller number, items between pages would be missed, and the method's comment names that condition. Whether such a cap exists still has to be checked against the service.

A test should pin the parameters that reach the request: page 0 of 20 sends offset 0 and limit 20, and page 2 of 20 sends 40 and 20. It should also pin the refusals for page -1, page size 0, and page 50,000,000 of 50, each without a request going out. Page Integer.MAX_VALUE with size 1 is the upper edge and must still be accepted. Finally, an offset of -1 through the existing method should still produce a request with no offset in it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content related to one media item through the getMediaRelatedContent RPC and returns
- * the result as JSON text. The call goes through RpcRequest.buildRequest and sendRequest, and each
- * failure comes back as a GmException with a code for this method.
+ * the result as JSON text, either from a given offset or as a numbered page. The call goes through
+ * RpcRequest.buildRequest and sendRequest, and each failure of the call comes back as a GmException
+ * with a code for this method.
  */
 package pl.prinodex.gmapi.requests;
 
@@ -20,6 +21,9 @@
     final static String OFFSET_PARAM = "offset";
     final static String LIMIT_PARAM = "limit";
 
+    // Page numbers given to getMediaRelatedContentPage are counted from here.
+    public final static int FIRST_PAGE = 0;
+
     public String getMediaRelatedContent(String mediaId, int cpid, int offset, int limit) throws GmException {
         String result = null;
         // Only null skips the call, so an empty mediaId is still sent, unlike in GetMediaRequest.
@@ -28,6 +32,7 @@
             params.put(CPID_KEY, cpid);
             params.put(MEDIA_ID_KEY, mediaId);
             // A negative offset or limit is left out of the request, while 0 is still sent.
+            // getMediaRelatedContentPage refuses bad pages itself, so they are not dropped here.
             if (offset >= 0) {
                 params.put(OFFSET_PARAM, offset);
             }
@@ -71,4 +76,33 @@
         }
         return result;
     }
+
+    /**
+     * Fetches one page of the content related to a media item. Pages of the same size neither
+     * overlap nor leave gaps, as long as the service honours the page size as the limit.
+     *
+     * @param mediaId  id of the media item; null gives null without a call
+     * @param cpid     same value as for getMediaRelatedContent
+     * @param page     page number, counted from FIRST_PAGE
+     * @param pageSize number of items on a page, at least 1
+     * @return the page as JSON text, or null when there is no result
+     * @throws IllegalArgumentException when the page or its size is too small, or when the page
+     *                                  starts beyond the highest int offset
+     */
+    public String getMediaRelatedContentPage(String mediaId, int cpid, int page, int pageSize) throws GmException {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        // An int product could wrap to a negative offset, which would be left out of the request
+        // and so fetch the wrong part of the list without any error.
+        long offset = (long) (page - FIRST_PAGE) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                    + " starts beyond the highest offset");
+        }
+        return getMediaRelatedContent(mediaId, cpid, (int) offset, pageSize);
+    }
 }
